When a live cursor fails partway through a batch, `poll` reports 0 messages even though some were already handed to the handler. For example, four messages might be delivered before the cursor reports an unexpected end. Callers that use the return value to decide whether the supplier did work get a wrong answer. `poll` should return the number of messages actually delivered in that call, including when the batch ends in a connection error.

Today `poll` connects if needed, then does `messageRead = pollMessages(handler, messageLimit)` inside a try that catches every Throwable and passes it to `onConnectionError`. `pollMessages` keeps its own local counter and only hands it back when it returns normally. If `next()` throws partway through, the local count is lost and `messageRead` in `poll` is still 0. `next()` throws `IllegalStateException` on END_OF_CURSOR, and a read error from the cursor would also throw out of `next()`. The existing catch comment admits this: after four handled messages the poll still returns 0. The messages really did reach the handler, so the return value undercounts.

Take a limit of 10 where five messages arrive and then `nextIfAvailable` yields END_OF_CURSOR. Today the five reach the handler, the exception goes to `onConnectionError`, and `poll` returns 0. After the fix it should return 5. Now take a limit of 10 with three messages and then "not available". That gives 3 both before and after, because the loop still stops at the first null from `next()`.

The simplest way to keep the count is to run the read loop directly inside `poll`'s try and increment `poll`'s own `messageRead`. A value written before the exception is then still there when the catch finishes. I considered having `pollMessages` catch and rethrow with the count attached, or storing the count in a field. Both add state or wrapper types just to carry one int across a throw. Inlining the loop is shorter and leaves nothing to reset between calls. `pollMessages` is private and has no other caller, so it can go. Its explanatory comment about stopping at the limit or at the first empty read moves with the loop. The catch comment becomes false and has to be rewritten to say the count survives the error.

I increment `messageRead` only after `onMessage` returns. That way the result counts completed handoffs. `onMessage` already swallows ordinary exceptions from the handler, so such a message still counts, as it does today. Only an Error escaping the handler would leave that one message uncounted, and that seems right, since its handling did not complete. The connect path is unchanged: with no cursor and a failed `tryConnect`, `poll` still returns 0 early. An exception from `tryConnect` itself still leads to 0, because no messages were read.

A test should use a cursor stub that yields OK a few times and then END_OF_CURSOR. It should assert that `poll` returns the number of messages the handler received and that `onConnectionError` ran, so the cursor is closed. A second case should check the limit: with more messages available than `messageLimit`, `poll` returns exactly `messageLimit` and leaves the rest for the next call.

@@ -170,11 +170,21 @@
                     return 0;
             }
 
-            messageRead = pollMessages(handler, messageLimit);
+            // Stops at the limit or at the first empty read; for example, with a limit of 10 and 3
+            // messages available, the loop handles 3 and returns 3.
+            while (messageRead < messageLimit) {
+                InstrumentMessage message = next();
+
+                if (message == null)
+                    break;
+
+                onMessage(handler, message);
+                ++messageRead;
+            }
 
         } catch (Throwable e) {
-            // messageRead is assigned only after pollMessages returns, so if it throws after, say,
-            // 4 messages were handled, this poll still returns 0.
+            // messageRead is updated after each handled message, so if the cursor fails after, say,
+            // 4 messages were handled, this poll still returns 4.
             onConnectionError(e);
         }
 
@@ -232,23 +242,6 @@
         cursor = null;
     }
 
-
-    private int pollMessages(MarketMessageHandler service, int messageLimit) {
-        int messageRead;
-
-        // Stops at the limit or at the first empty read; for example, with a limit of 10 and 3
-        // messages available, the loop handles 3 and returns 3.
-        for (messageRead = 0; messageRead < messageLimit; ++messageRead) {
-            InstrumentMessage message = next();
-
-            if (message == null)
-                break;
-
-            onMessage(service, message);
-        }
-
-        return messageRead;
-    }
 
     private InstrumentMessage next() {
         // OK yields the current message, END_OF_CURSOR is treated as an error, and any other
